Discarding a captured image or a whole session deletes the matching items from the server, but the caller never learns how that went. If a server delete fails, the local data is gone anyway and the item stays in the user's account unnoticed.

Let callers optionally be told when a discard has finished: whether the local data was discarded, and which items could not be deleted, so they can offer another attempt. Items kept on purpose are not failures, and an item shared by several images of a session is deleted and reported once. Existing calls must keep working.

Both discard methods do two things: they ask the server to delete items, and then they drop the local data. The server half is a bare `item.delete()` with no listener, and the comment in `discardChanges` calls it a fire-and-forget delete. The local half runs regardless, through `cm.discardChangesForRecord(ir)` or `cm.deleteSession(sessionId)`. Both methods return void and take no callback, so the outcome of the delete goes nowhere.

That matters because the local record is what ties the image to its server item. The item is looked up from `ir.userId` and `ir.itemId`, and once the record is discarded a caller has nothing left to look it up with. A failed delete therefore leaves an item in the account that the user believes is gone, at the moment when the means to retry disappears too.

The early exits are just as quiet. When there is no capture manager, or no image record for the given ID, `discardChanges` simply returns. A caller cannot tell that apart from a successful discard, so a completion report has to cover those paths as well as the server responses.

A single success flag is the obvious shape, but it is too thin here. With false alone the caller does not know whether nothing was discarded or one item out of several is still on the server. I prefer two values: whether the local data was discarded, and the list of items whose delete failed. The screens that delete items already call `ItemManager.deleteItem` with an item and a completion listener, so handing back `Item` objects lets a caller feed the leftovers straight into that.

Another route is to keep the local data until the server confirms every delete. I decide against it, because it changes what a discard means: today the local data goes away at once, also when the delete fails. Someone discarding a session while offline would suddenly find the images still there. Reporting the leftovers gives the caller a way to react without altering that.

The three-argument forms stay and delegate to the new four-argument ones with a null listener. For that case I keep calling the plain `item.delete()` instead of passing a listener of my own. The two variants of `delete` probably behave alike, but an existing caller should not depend on that guess, and nobody is waiting for the answer anyway.

The delicate part is when to report. Deletes start before the local discard, and I want that order to stay. If a response came back immediately, counting only deletes would call the listener while the local data still exists. So `DiscardTracker` starts with `pendingSteps` at 1, standing for the local discard, and adds one for each delete before it is sent. The listener fires when the count reaches zero, which cannot happen before `localDataDiscarded()` is called.

That same starting value handles the cases with nothing to delete. If `keepItem` is true, or the record has no item ID, no step is added, and the local discard alone brings the count to zero. The listener gets true and an empty list. An item kept on purpose must not appear among the leftovers, and it does not, because only a failed delete adds to `remainingItems`.

Sessions bring one more wrinkle. The present loop adds an item for each record that has both a user ID and an item ID, with no check for repeats. Several records can carry the same item ID when several images belong to one item, and then the item is deleted once per image. So far that is only wasteful. Once results are reported it would mislead: the second delete probably fails because the item is already gone, and the caller would be told that an item remains which does not.

I therefore remember a key made of the user ID and the item ID and collect an item only the first time its key turns up. The user ID belongs in the key because the lookup uses both values. I do not rely on `Item.get` returning the same object for the same IDs, nor on how `Item` compares itself, since either would be an assumption about the model. The deletes still go out in the order in which the items first appear.

Take a session with three records for user `u1`, with item IDs `i1`, `i1` and `i2`, and let the delete of `i2` fail. Under the present lines `items` holds three entries, `delete()` runs three times, the session is removed and the caller hears nothing. Under the new lines `items` holds two entries. The count goes from 1 to 3, drops to 2 with the local discard, to 1 when `i1` succeeds and to 0 when `i2` fails. The listener then receives true and a list containing only `i2`.

For a single image, take a `localImageId` that has no record. Today the method returns without a sign. With a listener it now reports false and an empty list, and no delete is sent. If the record exists with item ID `i7`, `keepItem` is false and the delete succeeds, the listener gets true and an empty list, once the local discard has run and the server has answered.

I leave the counter unsynchronised. It is only correct if responses arrive on the thread that started the discard, which is probably how the REST layer delivers them, but it is worth checking. I also leave the iteration over `irl` as it is: should the capture manager return null for a session, that loop still fails as it does now, with or without a listener, and changing that is a separate decision.

Tests should pin down that the listener fires exactly once, and never before the local discard, even when a fake delete answers immediately. They should cover a mixed result where only the failed item is listed, a session in which two records share an item and one delete goes out, the keep option giving an empty list, and both early exits of `discardChanges` giving false. One more should call the three-argument forms and check that the local discard happens without any listener.

@@ -19,8 +19,10 @@
 import com.valdato.snuppsdroid.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helpers that create, update, delete and upload items from local image records; every
@@ -38,6 +40,20 @@
 
     public interface NewItemsCompletionListener {
         void onCompletion(List<Integer> newRecordIds);
+    }
+
+    /**
+     * Reports the end of a discard, after the local data was handled and the server has answered
+     * every delete.
+     */
+    public interface DiscardCompletionListener {
+        /**
+         * @param discarded      false if the local data was not found or not accessible, in which
+         *                       case nothing was deleted from the server either
+         * @param remainingItems the items whose server delete failed; items that were kept on
+         *                       request are not included
+         */
+        void onCompletion(boolean discarded, List<Item> remainingItems);
     }
 
     /**
@@ -104,28 +120,48 @@
     public static void discardChanges(Context           context,
                                       final Long        localImageId,
                                       final boolean     keepItem) {
+        discardChanges(context, localImageId, keepItem, null);
+    }
+
+    /**
+     * Discards the local changes for an image like the method above, and reports whether the
+     * local data was discarded and whether the item is still on the server.
+     * @param context
+     * @param localImageId
+     * @param keepItem
+     * @param listener
+     */
+    public static void discardChanges(Context           context,
+                                      final Long        localImageId,
+                                      final boolean     keepItem,
+                                      final DiscardCompletionListener listener) {
 
         CaptureManager cm = getCaptureManager(context);
         if (cm == null) {
+            if (listener != null) listener.onCompletion(false, new ArrayList<Item>());
             return;
         }
 
         final ImageRecord ir = cm.getImageRecord(localImageId);
 
         if (ir == null) {
-            return;
-        }
+            if (listener != null) listener.onCompletion(false, new ArrayList<Item>());
+            return;
+        }
+
+        final DiscardTracker tracker = new DiscardTracker(listener);
 
         // If we have the item ID in the image record, the item exists on the server
         // and has to be deleted there.
         if (ir.itemId != null && keepItem != true) {
             Item item = Item.get(ir.userId, ir.itemId);
-            // Fire-and-forget delete; the local record is discarded whether or not the server
-            // delete succeeds.
-            item.delete();
+            // The local record is discarded whether or not the server delete succeeds; a failed
+            // delete is only reported to the listener.
+            tracker.deleteFromServer(item);
         }
 
         cm.discardChangesForRecord(ir);
+        tracker.localDataDiscarded();
     }
 
     /**
@@ -136,32 +172,54 @@
      * @param keepItems
      */
     public static void discardChangesForSession(Context context, final String sessionId, final boolean keepItems) {
+        discardChangesForSession(context, sessionId, keepItems, null);
+    }
+
+    /**
+     * Deletes the local session like the method above, and reports whether the session was
+     * discarded and which of its items are still on the server.
+     * @param context
+     * @param sessionId
+     * @param keepItems
+     * @param listener
+     */
+    public static void discardChangesForSession(Context        context,
+                                                final String   sessionId,
+                                                final boolean  keepItems,
+                                                final DiscardCompletionListener listener) {
 
         CaptureManager cm = getCaptureManager(context);
         if (cm == null) {
-            return;
-        }
+            if (listener != null) listener.onCompletion(false, new ArrayList<Item>());
+            return;
+        }
+
+        final DiscardTracker tracker = new DiscardTracker(listener);
 
         // If we have the item IDs in the image records, we have to delete them from the server.
         if (keepItems != true) {
             final List<ImageRecord> irl = cm.getImageRecordsForSession(sessionId);
             final List<Item> items = new ArrayList<>();
+            // Several images can belong to the same item, which must be deleted only once.
+            final Set<String> itemKeys = new HashSet<>();
 
             for (ImageRecord ir : irl) {
-                if (ir.userId != null && ir.itemId != null) {
+                if (ir.userId != null && ir.itemId != null
+                        && itemKeys.add(ir.userId + "/" + ir.itemId)) {
                     Item item = Item.get(ir.userId, ir.itemId);
                     items.add(item);
                 }
             }
 
             for (Item item : items) {
-                item.delete();
+                tracker.deleteFromServer(item);
             }
 
         }
 
         // The local session is deleted even when server deletes are still pending or fail.
         cm.deleteSession(sessionId);
+        tracker.localDataDiscarded();
     }
 
     public static void updateItem(Item item, final Listeners.CompletionListener listener) {
@@ -334,6 +392,56 @@
         void onCompletion(boolean success, Item item);
     }
 
+    /**
+     * Follows a single discard and calls its listener once, after the local data was discarded
+     * and all server deletes were answered.
+     */
+    private static class DiscardTracker {
+
+        private final DiscardCompletionListener listener;
+        private final List<Item> remainingItems = new ArrayList<>();
+        // Starts at one for the local discard, so that early delete responses cannot complete
+        // the discard before the local data is gone.
+        private int pendingSteps = 1;
+
+        DiscardTracker(DiscardCompletionListener listener) {
+            this.listener = listener;
+        }
+
+        void deleteFromServer(final Item item) {
+            if (listener == null) {
+                // Nobody waits for the result, so this is a fire-and-forget delete.
+                item.delete();
+                return;
+            }
+
+            pendingSteps++;
+            item.delete(new RestListener() {
+                @Override
+                public void onSuccess(UpdateRecord updateRecord) {
+                    finishStep();
+                }
+
+                @Override
+                public void onFailure(UpdateRecord updateRecord) {
+                    remainingItems.add(item);
+                    finishStep();
+                }
+            });
+        }
+
+        void localDataDiscarded() {
+            finishStep();
+        }
+
+        private void finishStep() {
+            pendingSteps--;
+            if (pendingSteps == 0) {
+                if (listener != null) listener.onCompletion(true, remainingItems);
+            }
+        }
+    }
+
     private static void updateItem(final Item item, final UpdateItemCompletionListener listener) {
 
         cleanUpItem(item);
